A listener that attaches to an offline download which already exists gets a wrong picture of it. If the package is already finished, downloadGame only logs that and the listener hears nothing. If the task is already running or sits in the waiting state, the listener is told progress 0, even when much of the file is there, so a progress bar jumps back.

The listener should hear about an already finished package at once, exactly as for a normal completion. Resumed, joined and waiting downloads should show their real position, or the last known one. Report events must not change.

The listener has two ways to learn how a download is doing: what downloadGame tells it directly, and what the event handler tells it for each DownloadEvent. Both lose information as soon as the task is not brand new. The cases are small individually, but they share one cause: the code reports a constant, or nothing, where the DownloadInfo in hand already holds the answer.

The finished case is the worst. When downloadGame finds a DownloadInfo whose state is FINISHED, it writes the log line "已下载完成" and does nothing else. A finished task probably posts no further events, so a caller that waits for downloadState to be called with FINISHED has nothing to wait for. In the event handler the same state leads to listener.downloadState with the success string, so the two routes to the same fact disagree.

The second case is a task that is already downloading. There downloadGame calls listener.onProgress(0), whatever downloadInfo says. The third is the WAITING branch of the event handler, which also calls listener.onProgress(0). A download that is queued again after a pause therefore drops to zero and jumps forward on the next STARTED event. The resume path tells the listener nothing at all before the download manager takes over.

Take a task with file length 200 and progress 120. The STARTED branch computes 120 * 100 / 200 / 2, which is 30, and reports 30. If a WAITING event for the same info follows, the present lines report 0. With the new lines both events go through the same calculation and both report 30. The same info found by downloadGame while the task is running gives 0 today and 30 afterwards.

A wait may also arrive with a length that is not yet known. With length 0 no percentage can be computed, and the present WAITING branch again says 0. I want it to repeat the last position that was reported, so I keep that value in lastProgress. After a STARTED event that reported 30, a WAITING event with length 0 then reports 30. For a fresh download nothing has been reported yet, so it still reports 0, which is correct there.

That remembered value has to belong to one download only. I reset it in downloadGame next to startTime, because that is where a new run begins, and in destroy, where lastDownloadState, listener and gameBean are cleared. Without the reset in downloadGame, a reused instance could carry the position of one game over to the next.

I considered never letting progress go down at all, by taking the maximum of the old and new values. I reject that. If a download really restarts from the beginning, a STARTED event with a smaller progress is the truth, and a bar frozen at the old value would be just as misleading. The remembered value is therefore only a fallback for an unknown length, and a known length always wins.

The halving in the formula stays. The existing comment says that a complete file gives 50, so this download fills only half of the reported range, and a listener probably relies on that. Moving the formula into reportProgress means STARTED, WAITING and downloadGame cannot drift apart. A second copy of the expression in the waiting branch would be shorter, but the two copies could then come to disagree with each other.

For STARTED I keep the present condition: a missing listener or an unknown length only writes the log line about the total size being 0. Falling back to the last position there would add callbacks that do not occur today and would say nothing new. For WAITING I keep the 200 ms rule as it is, including the time stamp in lastWatingTime. The assignment of lastDownloadState before its early return can go, because the condition has just established that the value is WAITING. Returning from a separate method does mean that whatever follows the state chain now also runs for a dropped event; that is probably just the recording of the state, but it is worth checking.

Order matters in the resume path. I report the position before resumeDownload2, so that an event triggered by the resume cannot be overtaken by the older number. In the already running path a STARTED event may be handled at the same moment, and the listener could briefly see a slightly older value after a newer one. The next event puts that right, and it is still much closer than the 0 it gets today. Since event handlers run on background threads, I make lastProgress volatile so that one handler sees what another has stored.

For the finished task I use the same state and the same string resource as for a completion seen through an event, through one small method, notifyFinished. I deliberately do not send the "触发下载-下载成功" report event from downloadGame. Nothing was downloaded in that call, and a success with an elapsed time near zero would distort any figures built on those events. The normal completion still runs downloadFinish first, then the callback, then the report, in the order it has now.

One thing callers will notice is that the completion callback can now arrive while downloadGame is still running, on the caller's own thread. GameOfflineManager creates the thread object, sets the game bean and then calls downloadGame with its listener, and it also walks a map of these objects. If the object is put into that map only after the call returns, a listener that removes it on completion would run too early. The progress callback in the running branch is already synchronous, so this is not a new kind of behaviour, but that order should be checked.

Splitting the finished, started and waiting branches into methods follows from this. The finished notification now has two entry points, and the position has four. Leaving the logic inline in the chain would either duplicate it or leave half of it there. The error branch does not deal with either fact, so it stays where it is with the same message.

Tests should pin down the listener calls. A finished task found by downloadGame gives exactly one downloadState call with FINISHED and no success report event. A running task at 120 of 200 gives onProgress(30), and so does a paused one before it is resumed. A WAITING event gives 30 for that info, 30 again when a later one has length 0 and comes more than 200 ms after it, and 0 on a fresh run. A second WAITING inside 200 ms gives no callback. Finally, a second downloadGame on the same instance must not start from the old position.

@@ -2,7 +2,8 @@
  * Drives the download of one game's offline package through DownloadManager and follows its
  * progress through EventBus DownloadEvents. downloadGame checks its input, stores gameBean,
  * listener and startTime, and removes stale unfinished offline tasks of the same game. It then
- * adds, resumes or just waits on the task keyed by assembleOfflinGameId(gameId, version).
+ * adds, resumes or just waits on the task keyed by assembleOfflinGameId(gameId, version); if that
+ * task is already finished, the listener is told so at once.
  * onEventThread keeps only events for that key and turns each state into listener callbacks and
  * report events; on FINISHED, downloadFinish removes the game's other offline tasks. The
  * constructor registers with EventBus, destroy unregisters and clears the fields, and downloadGame
@@ -52,6 +53,11 @@
      * already running.
      */
     private long lastWatingTime = 0;
+    /**
+     * Last position passed to the listener for the current download, repeated while the file length
+     * is unknown. Volatile because each event may be handled on a different thread.
+     */
+    private volatile int lastProgress = 0;
 
     public GameOfflineThread() {
         EventBus.getDefault().register(this);
@@ -141,6 +147,7 @@
         listener = null;
         gameBean = null;
         lastDownloadState = null;
+        lastProgress = 0;
     }
 
 
@@ -179,6 +186,8 @@
         this.listener = listener;
         // Base time for all elapsed durations sent in report events.
         startTime = System.currentTimeMillis();
+        // A reused instance must not show the position of its previous download.
+        lastProgress = 0;
         if (TextUtils.isEmpty(gameBean.getOfflineResUrl())) {
             downloadFailed("无下载链接", new Exception("无下载链接"));
             destroy();
@@ -201,18 +210,20 @@
                 //开始下载
                 DownloadManager.addGameDownload(gameBean);
             } else {
-                // A finished task is only logged here; no listener callback fires.
+                // A finished task is reported to the listener right here. No success report event
+                // is sent, because this call downloaded nothing.
                 if (downloadInfo.getState() == DownloadState.FINISHED) {
                     L.d(TAG, "已下载完成");
+                    notifyFinished();
                 } else if (!DownloadManager.isDownloading(offlineGameId)) {
+                    // Reported before resuming, so events of the resumed task come after it.
+                    reportProgress(downloadInfo);
                     downloadInfo.setAutoResume(true);
                     DownloadManager.resumeDownload2(downloadInfo);
                 } else {
                     L.d(TAG, "正在下载...");
                     lastWatingTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onProgress(0);
-                    }
+                    reportProgress(downloadInfo);
                 }
             }
         } else {
@@ -241,47 +252,14 @@
                 L.d(TAG, event.info.getGameId() + gameBean.getName() + strOfflineGameId);
                 if (event.info.getState() == DownloadState.FINISHED) {
                     //下载完成
-                    L.d("计时:  ", "下载完成");
-
-                    downloadFinish(event);
-                    if (listener != null) {
-                        listener.downloadState(event.info.getState(), BBModuleManager.getContext().getString(R.string.service_offline_download_success));
-                    }
-                    BBGame.getInstance().eventReportDownload(gameBean, startTime, System.currentTimeMillis() - startTime, "触发下载-下载成功", null);
+                    handleFinished(event);
                 } else if (event.info.getState() == DownloadState.ERROR) {
                     //下载出错
                     downloadFailed("游戏下载失败,原因:" + event.message, new Exception("游戏下载失败"));
                 } else if (event.info.getState() == DownloadState.STARTED) {
-                    if (listener != null && event.info.getFileLength() > 0) {
-                        // Integer math: progress 50 of length 100 gives 50*100/100/2 = 25, and a
-                        // complete file gives 50, so this download fills only half of the reported
-                        // range.
-                        int have = (int) ((event.info.getProgress() * 100) / event.info.getFileLength() / 2);//两包 得出进度
-                        L.d("计时:  ", "下载进度:" + have);
-                        listener.onProgress(have);
-                    } else {
-                        // With zero length, or no listener, nothing is reported and only a log
-                        // line is written.
-                        L.c(TAG + "获取的文件总大小为0");
-                    }
+                    handleStarted(event.info);
                 } else if (event.info.getState() == DownloadState.WAITING) {
-
-                    // A WAITING that follows a WAITING within 200 ms is dropped: handled at
-                    // t=1000, one at t=1150 returns early, one at t=1250 is handled and resets the
-                    // time.
-                    if (lastDownloadState == DownloadState.WAITING && System.currentTimeMillis() - lastWatingTime < 200) {
-                        lastDownloadState = event.info.getState();
-                        return;
-                    }
-
-                    lastWatingTime = System.currentTimeMillis();
-
-                    L.d("计时:  ", "等待中");
-                    L.d(TAG, "等待下载 " + gameBean.getGameId() + gameBean.getName() + "download: "
-                            + event.info.getId() + "   " + event.info.getDate());
-                    if (listener != null) {
-                        listener.onProgress(0);
-                    }
+                    handleWaiting(event.info);
                 } else if (event.info.getState() == DownloadState.STOPPED) {
                     L.d(TAG, "下载停止 "
                             + gameBean.getGameId() + gameBean.getName() + "  download: " + event.isSuccess() + event.info.getId() + "   " + event.info.getDate());
@@ -310,6 +288,73 @@
         }
     }
 
+    /**
+     * Cleans up the game's other offline tasks, then tells the listener and sends the success
+     * report event.
+     */
+    private void handleFinished(DownloadEvent event) {
+        L.d("计时:  ", "下载完成");
+
+        downloadFinish(event);
+        notifyFinished();
+        BBGame.getInstance().eventReportDownload(gameBean, startTime, System.currentTimeMillis() - startTime, "触发下载-下载成功", null);
+    }
+
+    /**
+     * With zero length, or no listener, nothing is reported and only a log line is written.
+     */
+    private void handleStarted(DownloadInfo info) {
+        if (listener != null && info.getFileLength() > 0) {
+            reportProgress(info);
+        } else {
+            L.c(TAG + "获取的文件总大小为0");
+        }
+    }
+
+    /**
+     * A WAITING that follows a WAITING within 200 ms is dropped: handled at t=1000, one at t=1150
+     * returns early, one at t=1250 is handled and resets the time.
+     */
+    private void handleWaiting(DownloadInfo info) {
+        if (lastDownloadState == DownloadState.WAITING && System.currentTimeMillis() - lastWatingTime < 200) {
+            return;
+        }
+
+        lastWatingTime = System.currentTimeMillis();
+
+        L.d("计时:  ", "等待中");
+        L.d(TAG, "等待下载 " + gameBean.getGameId() + gameBean.getName() + "download: "
+                + info.getId() + "   " + info.getDate());
+        reportProgress(info);
+    }
+
+    /**
+     * Tells the listener that the package is complete, whether it finished just now or earlier.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.downloadState(DownloadState.FINISHED, BBModuleManager.getContext().getString(R.string.service_offline_download_success));
+        }
+    }
+
+    /**
+     * Passes the position of the task to the listener. While the file length is unknown, the last
+     * known position is repeated, which is 0 for a fresh download.
+     */
+    private void reportProgress(DownloadInfo info) {
+        int have = lastProgress;
+        if (info.getFileLength() > 0) {
+            // Integer math: progress 50 of length 100 gives 50*100/100/2 = 25, and a complete file
+            // gives 50, so this download fills only half of the reported range.
+            have = (int) ((info.getProgress() * 100) / info.getFileLength() / 2);//两包 得出进度
+            lastProgress = have;
+        }
+        L.d("计时:  ", "下载进度:" + have);
+        if (listener != null) {
+            listener.onProgress(have);
+        }
+    }
+
     public SimpleGameBean getGameBean() {
         return gameBean;
     }
